Once `MediaUploadTask.run()` has started, nothing can stop it. The calling thread waits until the uploader reports that the current file is done or has failed, then moves on to the next one. The task already has a "cancelled" result type, but no caller can bring it about.

Please let a caller on another thread call `cancel()` on the task. The upload in progress should be abandoned promptly, its local file kept, and no later item started. `run()` should then report cancelled, not failed. Runs that nobody cancels must report what they report today.

The class is half prepared for cancellation. `run` reads `cancelled` in its loop and again in the `when` that picks the result type, where 3 means cancelled. However, none of this code ever sets `cancelled` to true, and the task offers its callers no operation for doing so. The type 3 branch is therefore dead, and a user who leaves an upload screen still pays for the rest of a large video.

Setting the flag would not be enough. Both upload methods create a lock of their own, start the uploader inside `synchronized(lock)` and call `lock.wait()` once. Only the listener has that lock, so only the listener can wake the thread. If another thread raised the flag during a long transfer, `run` would notice it only after the transfer had ended by itself. Cancelling has to be able to wake the waiting thread.

The order of the result branches is a second obstacle. `!uploaded -> 2` comes before `cancelled -> 3`. An interrupted item is not uploaded, so its upload method has to return false, and the run would then be reported as failed. I want `cancelled` checked first. Until now nothing could raise the flag, so this order changes no result that a caller gets today. It does mean that a run with a failed item reports 3 if a cancel arrives before the result is settled, which I think matches what the person cancelling expects.

The simplest structure is one lock per task in place of one lock per upload. `cancel()` takes it, sets the flag and calls `notifyAll`, and it never needs to know which item is in flight. The `uploaderHolder` field then has no purpose, because the waiting thread already has its uploader at hand. I replace the field with the lock and build the holder where the upload is started.

I considered having `cancel()` close the uploader directly through that field. That would put two threads in a race to close the same object, since the upload method also closes it after waking. It would also depend on the uploader sending some callback after `close()`, or else the thread would never wake. Waking the waiter and letting it close its own uploader avoids both problems, and `close()` stays outside the lock, as it is now. I am assuming that `close()` really ends the transfer, which still has to be checked on a device.

A shared lock, and a second reason to be woken, mean that a bare `wait()` no longer suffices. The woken thread must know whether its own item has ended or whether a cancel arrived. I add a `doneHolder` for each upload, which the listener sets under the lock whenever it signals, and the wait becomes a loop over `doneHolder` and `cancelled`. The loop also ignores spurious wakeups and late signals from an earlier item's listener. In addition, it covers a listener that is called on the same thread from within `start()`: today that `notifyAll` comes before the `wait()` and is lost.

The done flag also settles the awkward race in which the upload finishes and a cancel arrives before the thread has woken. If the listener has signalled, the item has truly ended, so it is judged by the usual rule: status still true and info present means uploaded, and the local file is deleted. If the listener has not signalled, the item counts as interrupted whatever else is set. This matters for images, because code 6 stores the info before code 0 reports the finish. Without the done flag, a cancel between those two codes would look like a success and would delete the local file.

The two upload methods end in the same sequence of start, wait, close, delete and return. Cancellation would have to be written identically into both, so I move that sequence into one private method, `awaitUpload`. `UploaderHolder` becomes useful for this: it gets `start()` and `close()`, which pass the call to whichever uploader it holds. I leave the long configuration sections alone, since cancelling does not concern them.

A cancel can also arrive while an uploader is still being configured. `awaitUpload` therefore checks `cancelled` under the lock before it calls `start()`, and if the flag is set it only closes the uploader. Because `cancel()` sets the flag under the same lock, no gap remains between that check and the wait. The cost is that `cancel()` may block briefly while `start()` is running, just as a listener signal does today. Closing an uploader that was never started is new, so it deserves a check too.

The end of `run` needs the same care. It sets `finished` and picks the type in one synchronized block, and `cancel()` returns false if `finished` is already set. A caller that gets true therefore knows that the run will report 3, and a caller that gets false knows that it came too late and changed nothing. In the loop, I move the `cancelled` check to the top of the iteration. The present check is the last statement of the lambda, so its `return@forEach` skips nothing.

Here is an ordinary run with one image whose listener receives code 6 and then code 0. Under the present lines, the status stays true and the info is set, so the file is deleted, the method returns true and the type is 1. Under the new lines, code 0 also sets `doneHolder`, the loop ends, the same two conditions hold, and the type is again 1. If code 2 arrives instead, the status is false, and both versions keep the file and give 2.

Now take two images where the user gives up during the first. Today there is nothing to call, so both transfers run to the end and, if they succeed, the type is 1. With the new lines, `cancel()` returns true and the thread wakes with `doneHolder` false. The uploader is closed, the first file stays on disk, and `uploaded` becomes false. The second image is skipped at the top of the loop, and the type is 3 because `cancelled` is checked first.

The listener classes are public, so their present constructor calls should keep compiling. I add the done flag as a last parameter with a default value. Code 3 of the video listener still closes the uploader and signals without clearing the status, so its result still rests on the item's info. `UploadPipelineTask` reads the status of `run()`, and I still have to check how it treats a 3. One limit remains: an image that is cancelled after code 6 keeps its info, just as one that fails after code 6 does today.

Tests should use a fake uploader, or drive the listeners directly. They should pin down that cancelling in mid-transfer makes `run` return type 3 promptly, keeps the file and never starts the next item. They should also cover a cancel before `run`, which gives 3 with nothing started, and a cancel after `run`, which returns false. Finally, a signal sent from within `start()` must not hang the thread, and uncancelled runs must still give 1 and 2 as before.

@@ -2,10 +2,11 @@
  * Uploads each item of an UploadData in order, sending images through BDImageUploader and videos
  * through BDVideoUploader, and reports one empty result whose type tells success, failure or
  * cancellation. run walks the items and calls uploadImage or uploadVideo for each. Each of those
- * configures a fresh uploader from UploadSettings, starts it and blocks the calling thread on a
- * private lock until its listener calls notifyAll. The listener records the server's file info on
- * the item and clears a shared status flag on failure. After waking, the upload method reads that
- * flag and the item's info to decide success and whether to delete the local file.
+ * configures a fresh uploader from UploadSettings and hands it to awaitUpload, which starts it and
+ * blocks the calling thread on the task's lock until the listener signals the end of the upload or
+ * cancel is called. The listener records the server's file info on the item and clears a shared
+ * status flag on failure. After waking, awaitUpload closes the uploader and reads the flags and the
+ * item's info to decide success and whether to delete the local file.
  */
 package com.ss.android.homed.pm_uploader
 
@@ -35,9 +36,10 @@
     UploadTask<Unit> {
 
     /**
-     * Replaced on every image or video upload with a holder of the uploader then in use.
-     */
-    private var uploaderHolder: UploaderHolder? = null
+     * Guards the wait for the current upload, the cancel request and the choice of the result.
+     * All items share it, so a woken thread has to recheck the done flag of its own item.
+     */
+    private val lock = java.lang.Object()
 
     /**
      * Volatile so that a read from another thread, such as through isFinished, sees the latest
@@ -56,29 +58,48 @@
         if (!mUploadData.isEmpty()) {
             uploaded = true
             mUploadData.takeIf { !mUploadData.isEmpty() }?.forEach {
-                // Once an item fails, each later iteration returns at once, so no further item is
-                // uploaded.
-                if (!uploaded) return@forEach
+                // Once an item fails or the task is cancelled, each later iteration returns at
+                // once, so no further item is uploaded.
+                if (!uploaded || cancelled) return@forEach
                 // source type 1: image, 2: video
                 uploaded = when (it.getSourceType()) {
                     1 -> uploadImage(it, mUploadConfig)
                     2 -> uploadVideo(it, mUploadConfig)
                     else -> uploaded
                 }
-                if (!uploaded || cancelled) return@forEach
-            }
-        }
-        finished = true
+            }
+        }
         // result type 1: success, 2: failed, 3: cancelled
-        val type =
+        // Settled under the lock, so a cancel either changes this result or is refused.
+        val type = synchronized(lock) {
+            finished = true
             when {
-                // Failure is checked before cancellation, so a run that both failed and was
-                // cancelled reports type 2.
+                // Cancellation is checked before failure, because an interrupted item also leaves
+                // uploaded false.
+                cancelled -> 3
                 !uploaded -> 2
-                cancelled -> 3
                 else -> 1
             }
+        }
         return UploadResultBean.createEmpty(type)
+    }
+
+    /**
+     * Stops the task from any thread. The upload in progress is abandoned, its local file is kept
+     * and no later item is started. Returns true if run will report type 3, or false if run has
+     * already completed, in which case nothing changes.
+     */
+    fun cancel(): Boolean {
+        return synchronized(lock) {
+            if (finished) {
+                false
+            } else {
+                cancelled = true
+                // wake the thread waiting in awaitUpload, which closes its own uploader
+                lock.notifyAll()
+                true
+            }
+        }
     }
 
     /**
@@ -99,9 +120,9 @@
         // callback arrives.
         val statusHolder = Ref.BooleanRef()
         statusHolder.element = true
-        val lock = java.lang.Object()
+        // Set by the listener once the upload has ended, whether it succeeded or failed.
+        val doneHolder = Ref.BooleanRef()
         val imageUploader = BDImageUploader()
-        uploaderHolder = UploaderHolder(mImageUploader = imageUploader)
 
         // use boe
         imageUploader.setOpenBoe(ErpRequest.isBoeEnvironment())
@@ -172,21 +193,9 @@
         imageUploader.setServerParameter("appid=YOUR_APP_ID&region=CN")
         // One path, so the count passed is 1.
         imageUploader.setFilePath(1, arrayOf(item.getFilePath()))
-        imageUploader.setListener(ImageUploadListener(lock, statusHolder, item))
-        // block until the listener reports completion or failure
-        synchronized(lock) {
-            imageUploader.start()
-            lock.wait()
-        }
-        // Closed after waking, whether the upload succeeded or failed.
-        imageUploader.close()
-        // 仅上传成功才删除file
-        if (statusHolder.element && !item.isInfoMissing()) {
-            item.deleteFile()
-        }
-        // Example: a status of true with info still missing gives false, as does a status of
-        // false. Only a status of true with info set gives true.
-        return if (!statusHolder.element || (statusHolder.element && item.isInfoMissing())) false else true
+        imageUploader.setListener(ImageUploadListener(lock, statusHolder, item, doneHolder))
+        val holder = UploaderHolder(mImageUploader = imageUploader)
+        return awaitUpload(holder, item, statusHolder, doneHolder)
     }
 
     private fun uploadVideo(item: UploadItem, config: UploadSettings): Boolean {
@@ -195,7 +204,7 @@
         if (!item.isInfoMissing()) return true
         val statusHolder = Ref.BooleanRef()
         statusHolder.element = true
-        val lock = java.lang.Object()
+        val doneHolder = Ref.BooleanRef()
         val videoUploader = BDVideoUploader()
 
         // use boe
@@ -278,21 +287,43 @@
         videoUploader.setPathName(item.getFilePath())
         videoUploader.setServerParameter("appid=YOUR_APP_ID&region=CN")
         videoUploader.setPoster(0f)
-        // Set after configuration, unlike the image path, which sets it right after creating the
-        // uploader.
-        uploaderHolder = UploaderHolder(mVideoUploader = videoUploader)
-        videoUploader.setListener(VideoUploadListener(item, lock, statusHolder, videoUploader))
-        // block until the listener reports completion or failure
-        synchronized(lock) {
-            videoUploader.start()
-            lock.wait()
-        }
-        videoUploader.close()
+        videoUploader.setListener(
+            VideoUploadListener(item, lock, statusHolder, videoUploader, doneHolder)
+        )
+        val holder = UploaderHolder(mVideoUploader = videoUploader)
+        return awaitUpload(holder, item, statusHolder, doneHolder)
+    }
+
+    /**
+     * Starts the configured uploader, blocks until its listener signals the end of the upload or
+     * the task is cancelled, and closes the uploader. Returns true only if the upload ended without
+     * a failure and the listener filled in the item's info.
+     */
+    private fun awaitUpload(
+        holder: UploaderHolder,
+        item: UploadItem,
+        statusHolder: Ref.BooleanRef,
+        doneHolder: Ref.BooleanRef
+    ): Boolean {
+        val done = synchronized(lock) {
+            // A cancel may have arrived during configuration; then the upload is never started.
+            if (!cancelled) {
+                holder.start()
+                while (!doneHolder.element && !cancelled) {
+                    lock.wait()
+                }
+            }
+            doneHolder.element
+        }
+        // Closed on success, failure and cancellation alike.
+        holder.close()
+        // An interrupted image may already have its info, so the done flag has to be set as well.
+        val uploaded = done && statusHolder.element && !item.isInfoMissing()
         // 仅上传成功才删除file
-        if (statusHolder.element && !item.isInfoMissing()) {
+        if (uploaded) {
             item.deleteFile()
         }
-        return if (!statusHolder.element || (statusHolder.element && item.isInfoMissing())) false else true
+        return uploaded
     }
 
     interface UploadCallback
@@ -304,7 +335,8 @@
     class ImageUploadListener(
         private val lock: java.lang.Object,
         private val statusHolder: Ref.BooleanRef,
-        private val item: UploadItem
+        private val item: UploadItem,
+        private val doneHolder: Ref.BooleanRef = Ref.BooleanRef()
     ) : BDImageUploaderListener
     {
 
@@ -314,7 +346,7 @@
                 0 -> {
                     // Wakes uploadImage without touching the status, so success then depends on
                     // code 6 having set the item's info first.
-                    synchronized(lock) { lock.notifyAll() }
+                    signalDone(lock, doneHolder)
                     UploadFacade.start()
                 }
                 // file info received
@@ -329,7 +361,7 @@
                 7 -> {
                     // Cleared before notifying so the woken thread reads the failure.
                     statusHolder.element = false
-                    synchronized(lock) { lock.notifyAll() }
+                    signalDone(lock, doneHolder)
                 }
                 else -> {
 
@@ -357,7 +389,8 @@
         private val item: UploadItem,
         private val lock: java.lang.Object,
         private val statusHolder: Ref.BooleanRef,
-        private val uploader: BDVideoUploader
+        private val uploader: BDVideoUploader,
+        private val doneHolder: Ref.BooleanRef = Ref.BooleanRef()
     ) : BDVideoUploaderListener {
 
         override fun onNotify(what: Int, parameter: Long, info: BDVideoInfo?) {
@@ -374,19 +407,19 @@
                             }
                         )
                     }
-                    synchronized(lock) { lock.notifyAll() }
+                    signalDone(lock, doneHolder)
                     UploadFacade.start()
                 }
                 // failed
                 2 -> {
                     statusHolder.element = false
-                    synchronized(lock) { lock.notifyAll() }
+                    signalDone(lock, doneHolder)
                 }
                 // Closes the uploader and wakes the waiter without clearing the status. The result
                 // then rests on whether the item's info was ever set.
                 3 -> {
                     uploader.close()
-                    synchronized(lock) { lock.notifyAll() }
+                    signalDone(lock, doneHolder)
                 }
                 else -> {
 
@@ -415,9 +448,32 @@
 
 
     /**
-     * Holds at most the one uploader passed in. Its fields are private and it declares no members,
-     * so it only keeps the references.
+     * Holds the one uploader passed in, so that images and videos are started and closed alike.
      */
     class UploaderHolder(private val mImageUploader: BDImageUploader? = null,
-                         private val mVideoUploader: BDVideoUploader? = null)
+                         private val mVideoUploader: BDVideoUploader? = null) {
+
+        fun start() {
+            mImageUploader?.start()
+            mVideoUploader?.start()
+        }
+
+        fun close() {
+            mImageUploader?.close()
+            mVideoUploader?.close()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Marks one upload as ended and wakes the thread waiting for it.
+         */
+        fun signalDone(lock: java.lang.Object, doneHolder: Ref.BooleanRef) {
+            synchronized(lock) {
+                doneHolder.element = true
+                lock.notifyAll()
+            }
+        }
+    }
 }
